Decoding an iSCSI sessions reply whose length disagrees with its contents gives poor errors or none. A bad count is reported without the space available, and a return code or session running past the body goes unnoticed. Such replies should fail immediately, saying what overran and by how much.

The decoder works out `_last`, the position where the body ends, but compares it with the stream only once, at the session count. The return code is read with no check at all, and the loop decodes each `IscsiSession` without looking at where the stream ends up. The count test lets through anything up to one session per remaining byte, so it catches only the grossest mismatch. When it does fire, it reports the count but not the number it was compared with. If the body ends right after the return code, the count is read from beyond it, and a value of 0 is then rejected as "invalid array count: 0", which looks absurd.

I want to compare the position with `_last` after the return code and after each session, and add the bytes left to the count message. One comparison after the whole loop would be shorter, but by then several sessions may have been built from bytes that belong to something else, and the error could not name the first one at fault. Raising the minimum bytes per session in the count test would mean hard-coding a size this class does not own. I stay with `IllegalArgumentException`, since the count check already throws it; whether the callers of `getIscsiSessions` treat it differently from `RPCError` still has to be checked, but that question exists today.

Take a count of 5 with 3 bytes left. Now the text is "invalid array count: 5"; it becomes "invalid array count: 5, bytes left in body: 3". Take a count of 2 with 20 bytes left, where each session happens to consume 16. The count passes, the first session ends with 4 bytes to spare and the second ends 12 past. At present the loop finishes quietly; afterwards it throws "sessions[1] of 2 ends 12 bytes past the body".

A session ending exactly at `_last` must remain valid, so the comparison is strictly greater. Errors thrown by the nested decoders pass through untouched. `sessions` is assigned before the loop, so a failure part-way leaves it partly filled, as a failing nested decode already does. Tests should pin down the exact fit, a body too short for its return code, an overrun in a later session, and the count message, including the negative bytes left when the count itself lies outside the body.

@@ -83,9 +83,12 @@
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
 
-        // The code is read with no check against _last, unlike the optional fields in other
-        // bodies, so the body must hold at least the return code.
+        // Unlike the optional fields in other bodies, the code is always read, so the body must
+        // hold at least the return code. A shorter body is rejected before its value is used.
         returnCode.xdrDecode(xdrs);
+        if (xdrs.getPosition() > _last)
+            throw new IllegalArgumentException("return code ends "
+                + (xdrs.getPosition() - _last) + " bytes past the body");
         switch (returnCode.getValue())
         {
         case 1:
@@ -95,12 +98,18 @@
                 // The count is limited to the bytes left in the body: a count of 5 with only 3
                 // bytes left throws IllegalArgumentException, not RPCError.
                 if (_cnt < 0 || _cnt > _last - xdrs.getPosition())
-                    throw new IllegalArgumentException("invalid array count: " + _cnt);
+                    throw new IllegalArgumentException("invalid array count: " + _cnt
+                        + ", bytes left in body: " + (_last - xdrs.getPosition()));
                 sessions = new IscsiSession[_cnt];
                 for (int _i = 0; _i < _cnt; _i++)
                 {
                     sessions[_i] = new IscsiSession();
                     sessions[_i].xdrDecode(xdrs);
+                    // A count that passes the check above can still be too large for the body,
+                    // because a session takes more than one byte.
+                    if (xdrs.getPosition() > _last)
+                        throw new IllegalArgumentException("sessions[" + _i + "] of " + _cnt
+                            + " ends " + (xdrs.getPosition() - _last) + " bytes past the body");
                 }
             }
             break;
